On the coupon screen the share button looks usable from the start, yet tapping it does nothing until a coupon has loaded, or when the coupon has no description to share. The button should be disabled whenever a tap would share nothing and become usable once it would. Taps on the disabled button no longer count as share events. The guide button keeps its behaviour.

Today the share listener records coupon_share on every tap and then shares only if there is a coupon and buildDescription gives back text. In the other two situations the tap is swallowed: the user sees a live button, presses it and gets no response, while tracking still records a share that never happened. The cause is that the button's state is never tied to the coupon. onViewCreated attaches the listener and observes the LiveData for the layout, but nothing on this path tells the button whether there is anything to share.

I want the button enabled exactly when a tap would lead to a share. The coupon LiveData is already observed with the view lifecycle owner, so a second observer on it is the natural source. It gets each new value, goes away with the view, and runs only while that view is active, so calling requireContext inside it is safe. I could show a message on a fruitless tap instead, but that needs new text and still lets the user press something useless. Remembering the tap and sharing later would open a share sheet at a moment the user no longer expects. Checking only for a non-null coupon would be simpler, but it leaves the dead tap for a coupon without a description, so I ask buildDescription as well.

Take a view model that still holds null. Now a tap records coupon_share and shares nothing; afterwards the button is disabled from onViewCreated on, and the tap neither runs the listener nor records an event. Take a coupon whose buildDescription returns "10% off". The observer enables the button and a tap shares that text as it does now. For a coupon whose buildDescription returns null, the button is disabled again, even if an earlier coupon had enabled it.

The initial setEnabled(false) matters because LiveData delivers nothing before a first value is set, and nothing before the view is started. When the view is recreated with a coupon already held, the observer delivers that coupon once the view starts, so the button recovers without a reload. The description is built once more per update, which is probably cheap since a tap builds it too. The listener keeps its own null checks, because the coupon is read at click time and could differ from the last delivered one. CouponStateHandler receives this fragment and may touch the same button; whether it sets the enabled state still has to be checked. I register the new observer after it so that this rule is applied last.

The drop in coupon_share counts is intended, but whoever reads those numbers should know about it. The comments saying that sharing does nothing early on and that every tap is tracked have to change too. A test should pin down four states: no value yet, a coupon with a description, a coupon whose description is null, and a return to null after a shareable coupon. It should also confirm that a tap on the disabled button records no event.

@@ -3,8 +3,8 @@
  * lambdas that all share one lazily resolved owner, which is this fragment. On view creation it
  * tints the status bar, wires a guide button and a share button, and binds the view model's coupon
  * LiveData to the layout. Both buttons read the coupon value at click time rather than capturing
- * it. Before a coupon arrives, the guide dialog is therefore shown with a null guide and sharing
- * does nothing.
+ * it. Before a coupon arrives, the guide dialog is therefore shown with a null guide. The share
+ * button stays disabled until the view model holds a coupon that has a description to share.
  */
 package vn.elveza.ui.coupon;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import coupon.CouponFragmentBase;
@@ -103,9 +104,10 @@
         AndroidUtilsKt.setOnSafeClickListener(textView, new GuideClickListener());
         Button button = ((DetailBinding6) getBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
-        // Logs coupon_share on every tap, then shares the coupon's built description with the
-        // coupon_share string as the title argument. Nothing is shared when no coupon is loaded or
-        // buildDescription returns null, but the event is still tracked.
+        // Logs coupon_share on every handled tap, then shares the coupon's built description with
+        // the coupon_share string as the title argument. The button is disabled while there is
+        // nothing to share, so such taps are not tracked. The null checks remain because the
+        // coupon is read again at click time.
         final class ShareClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -140,5 +142,23 @@
         // is active, and the observer is removed when the view is destroyed.
         AndroidUtilsKt.setOnSafeClickListener(button, new ShareClickListener());
         ((CouponViewModel) this.viewModelLazy.getValue()).coupon.observe(getViewLifecycleOwner(), new LiveDataObserverWrapper(new CouponStateHandler(this)));
+        // Keeps the share button enabled only while the latest coupon has a description to share.
+        // It starts disabled because LiveData delivers nothing until a first value is set.
+        final class ShareAvailabilityObserver implements Observer {
+            @Override
+            public final void onChanged(Object obj) {
+                Coupon value = (Coupon) obj;
+                boolean shareable = false;
+                if (value != null) {
+                    Context contextRequireContext = CouponFragment.this.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+                    shareable = value.buildDescription(contextRequireContext) != null;
+                }
+                button.setEnabled(shareable);
+            }
+        }
+        button.setEnabled(false);
+        // Registered after the layout's observer so that this enabled state is applied last.
+        ((CouponViewModel) this.viewModelLazy.getValue()).coupon.observe(getViewLifecycleOwner(), new ShareAvailabilityObserver());
     }
 }
